The family member screen shows a member's phone number or email address as plain text. Someone who wants to reach that member, perhaps to check with them before removing them, has to memorise or retype the value in another app. Please let the user tap the shown phone number to start a call to it, or tap the shown email address to start a message. Tappable values should look tappable, and blank ones should stay as they are. No call may be placed without the user confirming it, and a device with no suitable app should say so.

The screen already has what the user needs to reach a family member, but it does nothing with it. In `writeMemberDetails`, the phone branch calls `phoneValue.setText(phone)` and hides the email value and label. The other branch calls `emailValue.setText(email)` and hides the phone value and label. Nothing in either branch responds to a tap, so the contact detail can only be read.

Take a member with phone "+1 555 0100" and email "ann@example.com". Under the present lines the phone text is set, the email row is gone, and tapping the number has no effect from this code. With the new lines the same number is underlined, and a tap starts an `Intent.ACTION_DIAL` intent for that number. The email row stays hidden, because I keep the rule that a phone number takes precedence, and I attach nothing to the hidden row.

The second case is a null phone with email "ann@example.com". Today the address appears as plain text. Afterwards it is underlined, and a tap starts an `Intent.ACTION_SENDTO` intent with the `mailto` scheme. That scheme is what steers the request to mail apps; a general share action would offer every app that accepts text, which is not what someone tapping an address expects.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the decision to call with the user, which is what the task asks for. It also needs no call permission, so this one class can carry the feature without a manifest entry or a permission prompt. A stray tap costs the user one press of the back button, not an unwanted call.

Both branches need the same treatment, differing only in action and scheme, so one helper, `linkContactValue`, serves them both. It takes the view, the action, the scheme and the address. Putting a listener in each branch would duplicate the blank check and the failure handling. I also considered the platform's automatic link detection on text views, but it guesses from the text whether something is a number. Here the code already knows which kind of value it has, so guessing would only add ways to miss an unusual number format.

Blank values need care. The phone branch is entered for any non-null phone, including an empty string, and the email branch is entered whenever the phone is null, even when the email is null too. A link on such a value would open a dialler with no number or a message with no recipient. The helper therefore returns early when the address is null or contains only whitespace, using the same `trim().equals("")` test that the name check in this method uses. The text and the visibility of the rows stay exactly as they are in those cases.

Building the address needs some thought as well. Joining "tel:" to the number and parsing the result goes wrong for a number containing '#', because that character begins a fragment in a URI. For "#31#5550100", parsing would leave nothing in front of the fragment, and the dialler would get no number. `Uri.fromParts` takes the scheme and the address separately and encodes the address, so the '#' survives as part of the number. I trim the address at that point too, so stray spaces around a stored value do not travel into the other app, while the displayed text remains what was supplied.

Not every device has a matching app: a tablet may have no dialler, and a fresh phone may have no mail account or client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show a toast that includes the address, so the user still learns why nothing opened. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an app may see, so that query can report nothing even when an app exists. Trying the launch and handling the failure gives the truthful answer.

The user also has to be able to tell that the value is tappable. I add the underline flag to the view's existing paint flags, so whatever styling is already there is kept. This relies on `PPTextView` being a text view in the usual sense, which its name and its `setText` calls make very probable. The underline and the listener are set together after the blank check, so a value never looks like a link without being one.

The toast text is written in English directly in the code. Putting it in string resources would be neater for translation, but that means touching resource files as well, and I want the feature to stay within this class. The wording works for both kinds of contact, so only one sentence needs moving if the text is localised later.

For callers, nothing changes in how the screen is opened. `FamilyAccountManageActivity` starts it with an intent, and the contact values reach `writeMemberDetails` through the same three parameters as before. The launched dialler or mail app sits on top, and I do not finish this activity, so going back should normally return the user to the member they were viewing. The description at the top and the comments on the class and on `writeMemberDetails` should mention the new behaviour, since they describe what the screen does with these values.

A test should pin down the outgoing intents. With a phone and an email both supplied, clicking the phone value should start a dial intent whose decoded scheme-specific part is the number. With only an email, clicking it should start a send-to intent with the `mailto` scheme and that address. A number containing '#' should arrive whole. An empty phone, and a null phone with a null email, should leave the shown value without a click listener or underline. Finally, a launch that throws `ActivityNotFoundException` should produce the toast and leave the screen open.

@@ -2,16 +2,22 @@
  * Shows one family member's details from intent extras and lets the user remove that member.
  * initComponents copies the member fields and the family's walletId, familyId, members and invites
  * strings into fields, and writeMemberDetails shows the name and either the phone or the email.
+ * Tapping the shown phone number opens the dialler and tapping the shown email address opens a mail
+ * app, each with the value filled in.
  * Removal first asks for confirmation through a PDialog; deleteFamilyMember then calls the removal
  * service on a new thread, drops the matching entry from the members JSON string and calls
  * navigateBack, which relaunches the family manage screen with the current strings.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldavik.mobile.pplibrary.R;
 import com.veldavik.mobile.pplibrary.i18n.PPTextView;
@@ -27,9 +33,15 @@
 import org.json.JSONObject;
 
 /**
- * Displays an existing member of a family account.
+ * Displays an existing member of a family account and lets the user contact or remove that member.
  */
 public class FamilyAccountManageMemberActivity extends PActivity {
+    /**
+     * URI schemes that direct a contact request to a phone app or a mail app.
+     */
+    private static final String PHONE_SCHEME = "tel";
+    private static final String EMAIL_SCHEME = "mailto";
+
     /**
      * Used both for the removal request and to find the member's entry in the members JSON.
      */
@@ -87,6 +99,13 @@
         }
     }
 
+    /**
+     * Shows the member's name and one contact value, which can be tapped to contact the member.
+     *
+     * @param name  the member's name, may be null or blank
+     * @param phone the member's phone number, or null to show the email instead
+     * @param email the member's email address, may be null
+     */
     private void writeMemberDetails(String name, String phone, String email) {
         PPTextView nameValue = (PPTextView)findViewById(R.id.manageFamilyMemberNameData);
         PPTextView phoneValue = (PPTextView)findViewById(R.id.manageFamilyMemberPhoneData);
@@ -108,12 +127,53 @@
         // was given; otherwise the email row is shown, even when email is null.
         if (phone != null) {
             phoneValue.setText(phone);
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            linkContactValue(phoneValue, Intent.ACTION_DIAL, PHONE_SCHEME, phone);
             emailValue.setVisibility(View.GONE);
             emailLabel.setVisibility(View.GONE);
         } else {
             emailValue.setText(email);
+            linkContactValue(emailValue, Intent.ACTION_SENDTO, EMAIL_SCHEME, email);
             phoneValue.setVisibility(View.GONE);
             phoneLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a shown contact value look and act like a link. A null or blank address leaves the
+     * view as plain text, since there is nothing to dial or write to.
+     *
+     * @param valueView the view that shows the address
+     * @param action    the intent action to start when the view is tapped
+     * @param scheme    the URI scheme that goes with the address
+     * @param address   the phone number or email address
+     */
+    private void linkContactValue(
+            PPTextView valueView, String action, String scheme, String address) {
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+
+        // Keeps the flags the view already has and adds the underline.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(view -> openContactApp(action, scheme, address));
+    }
+
+    /**
+     * Hands the address to another app, or tells the user when no installed app can take it.
+     */
+    private void openContactApp(String action, String scheme, String address) {
+        // fromParts encodes the address, so a '#' in a phone number is not read as a fragment.
+        Uri contactUri = Uri.fromParts(scheme, address.trim(), null);
+
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(
+                    this,
+                    "No app found on this device to contact " + address.trim(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
